The tests check that a run saves its score as the best and that play again resets the run, but nothing checks that a weaker second run leaves the saved best alone. A run that scores less must not lower the stored high score.

The gameOver helper always begins with play(). That launches and enters a fresh game with empty frames, taps once to start, collects the requested toffees at the bird's home x of 256, and then waits 7500 ms for the death and the popup. So every popup test covers exactly one run. The best-score checks are the same: reachingTheGroundEndsTheRunAndSavesTheBest and popupShareSendsTheSavedBest only show that the first death writes its score to highScore. If the game wrote each run's score unconditionally, every existing test would still pass. That gap matters, because the saved best is what the share button sends.

To cover it I need a second run on the same game instance, reached through the popup's play again button. That is the flow a player uses, and it keeps the stored preferences from the first run. I split gameOver in two. The existing gameOver(int) keeps its signature and its behaviour and simply passes play() to a new overload. The overload takes a game that is waiting for its first tap, starts the run, collects the toffees and waits for the popup. Calling play() a second time would launch again, and whether the preferences survive that is less certain than simply staying in the game.

The new test plays gameOver(2) and confirms that highScore is 2. It then taps popupButton(game, 1) and runs gameOver(game, 0) on the same game. Afterwards it checks that the popup, child 1000001, is back and that highScore is still 2. Today a second run ending at 0 either leaves the stored value at 2, which is correct, or overwrites it with 0. Only the first outcome passes. After play again the frames are probably rebuilt rather than emptied, so the bird might pick up a stray toffee on its way down. Even then that run scores below 2, so the assertion stays sound. I leave the popup's score label unchecked for that same reason.

No existing caller changes. gameOver(int) returns the same game after the same steps, and its comment still describes it.

@@ -122,7 +122,11 @@
 
 	/** Starts a run and lets the bird fall to the ground and fly off, up to the game-over popup. */
 	static GamePlay gameOver(int toffees) {
-		GamePlay game = play();
+		return gameOver(play(), toffees);
+	}
+
+	/** Runs the same steps on a game already waiting for its first tap, as after play again. */
+	static GamePlay gameOver(GamePlay game, int toffees) {
 		tap(640, 400);
 		for (int i = 0; i < toffees; i++) {
 			// Each toffee is placed at the bird's home x of 256 and its current height, so the
@@ -476,6 +480,18 @@
 	}
 
 	@Test
+	public void aLowerRunKeepsTheSavedBest() {
+		GamePlay game = gameOver(2);
+		assertEquals(2, Tiny_Bird_start.pref.getInt("highScore", 0));
+		// Play again, then a run that collects nothing ends below the best; the popup returns but
+		// the saved best stays 2.
+		tap(popupButton(game, 1));
+		gameOver(game, 0);
+		assertNotNull(game.getChildByTag(1000001));
+		assertEquals(2, Tiny_Bird_start.pref.getInt("highScore", 0));
+	}
+
+	@Test
 	public void popupMenuReturnsToTheMainMenu() {
 		GamePlay game = gameOver(0);
 		sounds().clearPlayed();
